In the cloud photo grid, marking a photo, clearing the selection or refreshing an unchanged list binds whole rows again, so thumbnails are loaded again and can flicker although only the small select icon differs. These actions should leave thumbnails alone and redraw just the icon. A refresh that brings a different set or order of photos must still redraw everything. A photo listed more than once should have its icon refreshed on every row that shows it. Taps must go by the photo's current synced state, and a tap on a row that has no position is ignored.

The select icon and the thumbnail are drawn together today. bindData sets the icon resource and its visibility, then starts a Glide load with a centre crop and rounded corners, then installs the tap listener. There is no way to ask for the icon alone, so anything that touches a selected or synced flag pays for the image as well. On a photo grid that is the wrong trade, because selecting is the frequent action and the picture does not change with it.

Three methods cause these redraws. selectPhoto ends in notifyItemChanged(position) with no payload, which makes the default item animator cross-fade the row between two holders, both carrying the same picture. clearSelection and updatePhotos both end in notifyDataSetChanged, which invalidates every row on screen. CloudFragment calls all three, so each of its selection paths goes through a full bind.

RecyclerView already has the tool for this: a change payload. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading to another. I want one private payload that means the select icon only, an icon step split out of bindData, and an override that runs just that step when every payload it gets is that one. When the list is empty, or holds something else, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView hands over an empty list whenever a holder is new to its row or was fully invalidated.

For updatePhotos the question is when the thumbnails may stay. I consider them reusable if the paths are the same and in the same order as before. I could reach for DiffUtil, but the Image objects are shared with the fragment and changed in place, so comparing old and new flags on them would often compare an object with itself and find nothing. Diffing only the paths would work, yet it brings insert and remove animations and scroll anchoring that the screen does not have now, and it can get slow on the main thread for long lists with little in common. A plain comparison of the two path lists is linear and leaves the other case on notifyDataSetChanged, exactly as today.

The comparison has to happen in the right order. The comment on updatePhotos says that passing photoList itself leaves it empty, since the clear runs before the copy. If I compared list with photoList up front, that call would look unchanged, and I would then announce an icon redraw for zero rows while RecyclerView still believed in the old ones. So I take the old paths first, do the clear and the copy, and compare against photoList afterwards. With a non-empty list passed to itself, the old paths then differ from the empty result and the full notification goes out.

clearSelection has a trap too. It is tempting to notify only the rows whose flag the loop has just cleared. But the existing comment in selectPhoto says the fragment's lists hold the same Image objects, so a caller may already have cleared the flags before it calls in. The loop would then find nothing selected and the icons would stay on screen. Redrawing the icon on every row is cheap once no image is involved, so I notify the whole range with the payload. updatePhotos needs the same range when the paths match, because a synced or selected flag may have changed on any row.

In selectPhoto the loop does nothing useful: its inner lines are comparisons whose results are thrown away, as the comment above them admits. The real flip has happened in the fragment. What is left for the method is the redraw, and there the name argument can earn its place. I redraw position, as now, and also any other row whose imagePath equals name. Writing the flag here would be wrong, since it would undo the fragment's change on the shared object.

The tap listener needs care, and this is the part that is easy to miss. It closes over the photo passed to bindData. Today every update binds again and so refreshes that reference. Once updatePhotos can keep thumbnails, it may put new Image objects with the same paths behind rows whose listener is not installed again, and photo.synced would then be read from the old object. I look the item up in photoList through bindingAdapterPosition at tap time instead. The path used further on can still come from the captured photo, because an icon redraw only follows when the paths are equal.

That lookup also settles a tap that lands when the holder has no position, for instance between notifyDataSetChanged and the next layout. bindingAdapterPosition is then -1, getOrNull gives null, and the tap is dropped. Now the listener goes on regardless of whether the row still has a position, which is of no use to anyone who wants to select a row.

Take three rows a.jpg, b.jpg and c.jpg, all on screen, with b.jpg selected, and call clearSelection. At present b.jpg's flag becomes false and all three rows are bound in full, so three Glide loads start. With the change the flag is cleared the same way, all three rows get the icon step, and no load starts. If updatePhotos then brings the same three paths with b.jpg now synced, the path lists are equal and again only icons are drawn. If it brings a.jpg and c.jpg, the lists differ and everything is redrawn. And with a.jpg at rows 0 and 2, selectPhoto("a.jpg", 0) notifies only row 0 today, but rows 0 and 2 afterwards.

There are two costs I accept. A thumbnail whose load failed is no longer retried by a refresh with identical paths; it is tried again when the row is next bound in full. And the path comparison assumes that nobody rewrites imagePath in place on an Image already in the adapter, because old and new would then look equal. That is probably so, since the path is what identifies a photo here, but it is worth checking in the model and the fragment.

A test should pin down the notifications through an adapter data observer: equal paths give one range change with a payload, while a shorter, reordered or self-passed list gives a full change. For clearSelection it should cover flags that were already false on entry and still expect the whole range. A duplicate path should yield two item changes from selectPhoto. Last, after a refresh with fresh Image objects of which one is synced, a tap on that row should not reach onItemClick.

@@ -16,6 +16,11 @@
     private val mContext: FragmentActivity,
     val onRecyclerViewPhotoSelect: OnRecyclerViewPhotoSelect
 ) : RecyclerView.Adapter<CloudPhotoAdapter.CloudPhotoViewHolder>() {
+    private companion object {
+        /** Marks a redraw that touches only the select icon and leaves the thumbnail alone. */
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
+
     var photoList = ArrayList<Image>()
     /**
      * Holds only the most recently created holder. Reading it before the first onCreateViewHolder
@@ -26,28 +31,32 @@
     /**
      * The items are copied into photoList. Passing photoList itself leaves it empty, because it is
      * cleared before the copy.
+     *
+     * When the paths are the same and in the same order as before, only the select icons are
+     * redrawn and the thumbnails stay. Any other list redraws every row in full.
      */
     fun updatePhotos(list: ArrayList<Image>) {
+        // Read before the clear and compared with photoList, not with list, so that passing
+        // photoList itself still counts as a different list.
+        val oldPaths = photoList.map { it.imagePath }
         photoList.clear()
         photoList.addAll(list)
-        notifyDataSetChanged()
+        if (photoList.map { it.imagePath } == oldPaths) {
+            redrawSelectIcons()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun selectPhoto(name: String, position: Int) {
         // CloudFragment has already flipped selected on these same Image objects (its lists hold
-        // them too), so the comparisons below leave the flag as it is; only the row is redrawn.
-        photoList.forEach {
-            if (it.imagePath.equals(name)) {
-                if (it.selected) {
-                    it.selected == false
-                } else {
-                    it.selected == true
-                }
+        // them too), so the flag is not written here; only icons are redrawn. The row at position
+        // is redrawn whatever its path, and so is every other row that shows name.
+        photoList.forEachIndexed { index, image ->
+            if (index == position || image.imagePath.equals(name)) {
+                notifyItemChanged(index, PAYLOAD_SELECT_ICON)
             }
         }
-        // Only the row at position is redrawn, so position must be the index of the item whose
-        // imagePath equals name.
-        notifyItemChanged(position)
     }
 
     fun clearSelection() {
@@ -56,12 +65,23 @@
                 it.selected = false
             }
         }
-        notifyDataSetChanged()
+        // Every row, not only those cleared above: a caller may already have cleared the flag on
+        // the shared Image objects, and those rows need a new icon too.
+        redrawSelectIcons()
+    }
+
+    private fun redrawSelectIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ICON)
     }
 
     inner class CloudPhotoViewHolder(private val mBinding: ItemPhotoVaultAlbumPhotoBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(photo: Image) {
+            bindSelectIcon(photo)
+            bindThumbnail(photo)
+        }
+
+        fun bindSelectIcon(photo: Image) {
             if (photo.synced) {
                 mBinding.imageViewItemPhotoVaultAlbumSelect.setImageResource(R.drawable.background_photo_synced)
             } else {
@@ -80,12 +100,18 @@
             if (photo.synced) {
                 mBinding.imageViewItemPhotoVaultAlbumSelect.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindThumbnail(photo: Image) {
             Glide.with(mContext).load(photo.imagePath).transform(CenterCrop(), RoundedCorners(15))
                 .into(mBinding.imageViewItemPhotoVaultAlbumPhoto)
             // Taps on synced photos do nothing. The state sent is the opposite of the current
             // selected flag, and the callback fires once for every item that shares this path.
             mBinding.imageViewItemPhotoVaultAlbumPhoto.setOnClickListener {
-                if (!photo.synced) {
+                // Looked up at tap time: an icon-only redraw does not set this listener again, yet
+                // updatePhotos may have put another Image with the same path behind the row.
+                val current = photoList.getOrNull(bindingAdapterPosition)
+                if (current != null && !current.synced) {
                     photoList.forEach {
                         if (it.imagePath.equals(photo.imagePath)) {
                             if (it.selected) {
@@ -126,5 +152,21 @@
         holder.bindData(photoList[position])
     }
 
+    /**
+     * Rows marked only with PAYLOAD_SELECT_ICON keep their thumbnail. A holder that is new to its
+     * row or fully invalidated arrives without payloads and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CloudPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_ICON }) {
+            holder.bindSelectIcon(photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = photoList.size
 }
